Code that needs to know whether the signed-in account is one of several account types has to chain separate single-type checks. Each check reads the active account afresh, so an account change between two of them can give an answer that was never true. For a stored account that is not active there is no such check, and callers must deal with a missing account or an unreadable type themselves. Let callers ask, in one question, whether the active account or a named stored account has any of the given type values. Existing checks must keep their answers.

The account manager answers questions about the account type with a set of predicates, each tied to one number. The same block stands in seven of them, for the values 10, 2, 9, 1, 13, 3 and 11. Each block fetches the active account from the store, tests it for null, compares getTypeValue with its own number inside a try, swallows a NumberFormatException and otherwise returns false. The only thing that differs is the number.

That shape serves a caller who cares about exactly one type. A caller who cares about two or three has to join predicates with an or, and that has a real flaw: every predicate calls store.getActiveAccount for itself. The combined answer is therefore built from several reads taken at different moments, and nothing ties those reads to the same account.

Take a caller who wants to know whether the type is 1 or 9. Suppose the active account has type value 9 when the check for 1 runs, and an account of type value 1 becomes active before the check for 9 runs. The first check gives false because it sees 9, the second gives false because it sees 1, and the caller concludes that neither type is active. At each of those moments one of the two types is active, so the answer describes no state that ever holds.

The second gap concerns accounts that are stored but not active. All seven blocks start from the active account, so none of them helps with an account known by name. A caller can take the result of getAccount and read the type value directly, but then has to remember both the null case and the NumberFormatException. The predicates absorb exactly those two cases, and that care should not have to be repeated at each call site.

I want one question that takes any number of type values, in two forms: isActiveType for the active account and isAccountOfType for a named one. Both hand the account to a private helper, matchesType, which reads the type value once and compares it with every value passed. The active form calls store.getActiveAccount a single time, so its answer always speaks about one account at one moment.

With the new form, isActiveType(1, 9) on an active account of type value 9 reads 9 once, fails against 1, matches 9 and returns true. In the account change described above it returns true whichever of the two accounts its single read happens to see. With type value 3 active, the same call returns false, just as the two separate checks do today when nothing changes between them.

The seven predicates then become one-value calls to isActiveType. This is more than tidying: if they keep their own blocks, the rule for a missing account or an unreadable type lives in eight places, and the new query can drift away from the checks it is meant to generalise. An account of type value 10 still gives true from the check for 10 and false from the other six. The reads behind each answer are also the same, with one call for the active account and at most one for its type value.

An alternative is to have callers fetch the type as a number and compare it themselves. That gives a single read as well, but it needs some number to stand for no usable type, and a caller who compares carelessly with that number gets a match where there is no account. A yes or no answer avoids that. So matchesType returns false for a null account or a NumberFormatException before it compares anything, and asking about -1 does not match a missing account. If an account's type value really is -1, the comparison does match, which is the literal meaning of the question.

An empty list of types needs a meaning too, since a varargs method can be called with none. The loop then has nothing to compare and the result is false, which is the natural reading of any of nothing. Passing the same value twice, or the values in a different order, changes nothing about the result, because the helper only looks for one match.

For the named form I go through getAccount rather than straight to the store. That keeps one route for looking up an account by name, including whatever replacement the proxy may supply there. An unknown name probably comes back as null, and the helper turns that into false. I still want to confirm that the store behaves that way for a name it does not hold, although any other kind of result is outside this change.

The proxy hook deserves a decision. The class comment says that most methods first test a bit in SwordSwitches.switches14 and may return the proxy's result instead of their own. The bits and method numbers are probably assigned outside this class, so I do not make up new ones. The existing predicates keep their hooks ahead of the part I replace. The consequence is that a proxy answer for one predicate is not reflected in isActiveType for the same number, and the method comment should say so plainly.

Two existing comments will not be accurate once the new queries exist and have to follow. The class comment speaks only of comparing with fixed numbers, while the type values can now come from the caller. The comment in checkLoginType calls it the only method without the proxy hook, which already overlooks refresh and would overlook the new queries too. Its body, which rejects 2 and -1 and accepts everything else, stays as it is, and its examples remain correct.

The two queries sit on this class and not on the interface it implements, because the interface belongs to another file and widening it would oblige any other implementer to follow. Code that calls AccountManager2.getInstance() gets the concrete type and can use them directly. The existing callers use lastLoginTime, switchAccount and refresh, and none of those depends on the blocks I replace, so they need no change.

Tests should pin the generalised rule and the old answers together. With an active account of type value 9, isActiveType(1, 9) is true, isActiveType(1, 3) is false and isActiveType() is false. With no active account, and with a type value that throws NumberFormatException, every query is false, including one for -1. A store whose active account changes on each read should show that only one read happens per question. The named form needs a matching, a non-matching and an unknown name, and each of the seven predicates needs its own number plus one foreign number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared account manager that answers login-state questions by reading the active
  * account from an AccountSp store and comparing its type value, or its main token type, with fixed
- * numbers. getInstance builds the single instance lazily under a lock and registers it with
+ * numbers or with type values the caller passes. getInstance builds the single instance lazily
+ * under a lock and registers it with
  * AccountFacade. Most methods first test one bit of SwordSwitches.switches14 and, when it is set
  * and SwordProxy reports the call supported, return the proxy's result instead of running their
  * own body. Many checks are built from others: isAvailable joins isLocked and isVerified,
@@ -171,15 +172,49 @@
             }
         }
         // Single-type predicate used by several methods: true only for an active account whose
-        // type value matches, here 10. A NumberFormatException from getTypeValue is swallowed and
-        // counts as no match.
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                if (account.getTypeValue() == 10) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
+        // type value matches, here 10.
+        return isActiveType(10);
+    }
+
+    /**
+     * Tells whether the active account has any of the given type values. The account is read from
+     * the store once, so the answer always describes a single account, which chained single-type
+     * checks cannot promise. There is no proxy hook here: a proxied answer of isReady or a similar
+     * check is not reflected.
+     *
+     * @param types type values to look for; with none given the answer is false
+     */
+    public boolean isActiveType(int... types) {
+        return matchesType(store.getActiveAccount(), types);
+    }
+
+    /**
+     * Same question as isActiveType, asked about the stored account with the given name, which
+     * need not be the active one. The lookup goes through getAccount.
+     *
+     * @param types type values to look for; with none given the answer is false
+     */
+    public boolean isAccountOfType(String name, int... types) {
+        return matchesType(getAccount(name), types);
+    }
+
+    /**
+     * A missing account, or one whose getTypeValue throws NumberFormatException, matches nothing,
+     * not even -1.
+     */
+    private static boolean matchesType(Account account, int... types) {
+        if (account == null) {
+            return false;
+        }
+        int typeValue;
+        try {
+            typeValue = account.getTypeValue();
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+        for (int type : types) {
+            if (typeValue == type) {
+                return true;
             }
         }
         return false;
@@ -251,16 +286,7 @@
             }
         }
         // Same single-type check as isReady, matching type value 2.
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                if (account.getTypeValue() == 2) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        return isActiveType(2);
     }
 
     @Override
@@ -343,17 +369,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                // Same single-type check as isReady, matching type value 9.
-                if (account.getTypeValue() == 9) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        // Same single-type check as isReady, matching type value 9.
+        return isActiveType(9);
     }
 
     @Override
@@ -366,17 +383,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                // Same single-type check as isReady, matching type value 1.
-                if (account.getTypeValue() == 1) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        // Same single-type check as isReady, matching type value 1.
+        return isActiveType(1);
     }
 
     @Override
@@ -431,17 +439,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                // Same single-type check as isReady, matching type value 13.
-                if (account.getTypeValue() == 13) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        // Same single-type check as isReady, matching type value 13.
+        return isActiveType(13);
     }
 
     @Override
@@ -518,22 +517,14 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                if (account.getTypeValue() == 3) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        // Same single-type check as isReady, matching type value 3.
+        return isActiveType(3);
     }
 
     @Override
     // app.account.IAccountManager
     public boolean checkLoginType(int loginType) {
-        // The only method without the proxy hook. It is pure: for example, 1 gives true, while 2
+        // No proxy hook here. It is pure and reads no account: for example, 1 gives true, while 2
         // and -1 give false.
         return loginType != 2 && loginType != -1;
     }
@@ -548,17 +539,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        Account account = store.getActiveAccount();
-        if (account != null) {
-            try {
-                // Same single-type check as isReady, matching type value 11.
-                if (account.getTypeValue() == 11) {
-                    return true;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        // Same single-type check as isReady, matching type value 11.
+        return isActiveType(11);
     }
 
     @Override
